The product rows of an order accept a click listener through setOnClickListener, but the listener is only stored and never attached, so tapping a product row never reaches it. When a listener is given, a tap on a row should reach it, and the listener should be able to tell which product was tapped. Screens that pass no listener should behave exactly as they do now.

Today setOnClickListener only assigns mClickListener, and nothing in getView reads it. A caller that hands in a listener gets no effect at all, which is a silent gap. The only click handling rows get now comes from whatever list hosts them. OrderDetail reads items back through getItem(position), which probably happens in an item-click callback. Inside OrderAdapter, the nested product list is built per order row, and a row-level listener is the natural way to react to one product there.

Attaching the listener is not enough by itself. A plain View.OnClickListener receives only the clicked view, and the row's tag is the private ViewHolder, so a caller could not learn which item the row shows. I therefore plan to record the bound position in the ViewHolder each time getView runs. I also plan a public getItemForRow(View) that reads the holder from the tag and returns the matching OrdersItem from mList. This keeps the holder private and avoids keyed tags or a new listener interface. The existing setOnClickListener signature stays, so nothing that calls it today needs to change.

I attach the listener only when mClickListener is non-null. Calling view.setOnClickListener(null) would still make the row clickable, and that would swallow the host list's item clicks. The null check means adapters without a listener keep today's behaviour, including OrderDetail's use of getItem. A listener may also be set after rows already exist, so setOnClickListener now calls notifyDataSetChanged, which rebinds visible rows. Once a listener is attached to a row, it takes the place of the host list's item click for that row. That is the point of passing one, and a caller should only set it when it wants that.

For edge cases, getItemForRow returns null for a null view, for a view whose tag is not one of these holders, and for a stored position that is outside mList. The last case can happen if setList swapped in a shorter list before the rows were rebound. A recycled row is safe because its position is overwritten on every bind. A test should check three things. With no listener, a bound row is not made clickable. With a listener, a row bound at position 1 passes itself to the listener, and getItemForRow returns mList.get(1). Rebinding the same row view at position 0 makes getItemForRow return the first item.

Take an order with two items and a listener set before display. Today, tapping the second row never calls the listener, and the sku, price and "x" quantity texts show as usual. With the new lines, the same tap calls the listener with the row view, and getItemForRow on that view returns the second OrdersItem. The texts and image loading stay the same. Without a listener, both versions bind the rows identically and leave them non-clickable.

@@ -77,6 +77,12 @@
         }
 
         OrdersItem orders = mList.get(i);
+        mHolder.position = i;
+
+        // With a listener set, a tap on the row goes to it; getItemForRow gives back the row's item.
+        if (mClickListener != null) {
+            view.setOnClickListener(mClickListener);
+        }
 
         // An empty image string starts no load, and the icon keeps whatever it already shows.
         // Loading uses the Picasso instance passed to the constructor.
@@ -98,6 +104,23 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item bound to a row handed to the click listener, or null when the view is not
+     * a row of this adapter or its position is no longer in the list.
+     */
+    public OrdersItem getItemForRow(View row) {
+        Object tag = row == null ? null : row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        int position = ((ViewHolder) tag).position;
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -113,6 +136,7 @@
         public ImageView icon;
         public TextView sku;
         public TextView productNum;
+        public int position;
         private TextView productPrice;
         private TextView productName;
 
